Today the player scripts are only downloaded again when the config version differs from the stored one or the stored body is empty. If a stored script is broken but its version still matches, there is no way to repair it short of clearing app data. Callers need a way to start a config fetch that re-downloads the main script and every configured module regardless of stored versions.

The config fetch decides per script whether to download. In updateMain the main script is fetched only when isVersionChanged reports a difference from the database version, or when getSavedJs returns an empty string. A null config version counts as unchanged. In updateMoudles a module is fetched when it is missing from the cache, when its version differs from the cached one, or when its cached body is empty. The weak spot is a body that is present but wrong, for example truncated or from a bad upload, while the version column still matches the config. Neither method will ever fetch it again, and no caller can ask them to.

I want an explicit force option on the static entry point. fetchConfig creates a throwaway instance for every fetch, so the instance is the natural carrier for the flag. I add a private forceUpdate field and a fetchConfig(boolean) variant that sets it before calling requestConfig. The existing no-argument fetchConfig delegates with false, so its behaviour is unchanged. The other approach the code suggests is deleting stored rows or blanking the saved name so the empty-store checks trigger. That would need DAO operations this class does not use, and it would leave the player without a script if the re-download failed. Forcing only the download keeps the old body until a successful response replaces it, because saveMainConfig and saveJs run only in onSuccess.

Both success and error paths of requestConfig call updateMain and updateMoudles on the same instance. So a forced fetch that falls back to the cached config also re-downloads everything that config names. I consider that right: the point is to refresh the bodies, and the script URLs do not depend on the config request succeeding. Some guards stay in place. updateMain still needs a non-null main.url. updateMoudles still does nothing without a moudlePath and a module list, because the URLs are built from them. The comments in updateMain, updateMoudles and above fetchConfig describe the download conditions and the stateless instance, so they need to mention the flag. The module save goes through VideoDao.SaveTask, which probably replaces the row by name, as it already must for a normal version bump.

Take a config whose main has version "3" against a stored "3" with a non-empty body. Today updateMain computes isChanged false and isEmpty false and downloads nothing. With fetchConfig(true) the condition holds and main.url is fetched. For a module "x" at version "2" cached at "2" with a body, the current loop skips it. Forced, it downloads moudlePath + "x.js". A plain fetchConfig() call gives the same decisions as today for both.

A test should pin three things. A forced fetch issues downloads for the main script and every listed module even when all versions match. An unforced fetch still issues none in that state. A forced fetch with no moudlePath still downloads no modules.

@@ -36,11 +36,29 @@
 	static String TAG = "VideoJSUtils";
 	
 	/**
-	 * A throwaway instance is created only to reach requestConfig; the class holds no per-instance
-	 * state, so each call starts an independent asynchronous fetch.
+	 * When set, updateMain and updateMoudles download every script named by the config, even when
+	 * the stored version matches and a body is present. Each fetch gets its own instance, so the
+	 * flag applies only to that fetch.
+	 */
+	private boolean forceUpdate = false;
+	
+	/**
+	 * A throwaway instance is created only to reach requestConfig; apart from the force flag the
+	 * class holds no per-instance state, so each call starts an independent asynchronous fetch.
 	 */
 	public static void fetchConfig(){
-		new VideoJsUtils().requestConfig();
+		fetchConfig(false);
+	}
+	
+	/**
+	 * Like fetchConfig(), but with force set the main script and every module in the config are
+	 * downloaded again whatever their stored versions, also when the request fails and the cached
+	 * config is replayed.
+	 */
+	public static void fetchConfig(boolean force){
+		VideoJsUtils utils = new VideoJsUtils();
+		utils.forceUpdate = force;
+		utils.requestConfig();
 	}
 	
 	/**
@@ -211,10 +229,10 @@
 			return ;
 		// A download is needed if the config version differs from the database version for that
 		// name, or if no main script is stored yet. A null config version counts as unchanged, so
-		// then only an empty store triggers it.
+		// then only an empty store triggers it. A forced fetch downloads regardless.
 		boolean isChanged = isVersionChanged(context,main.name, main.version) ;
 		boolean isEmpty = TextUtils.isEmpty(getSavedJs(context)) ;
-		if ((isChanged || isEmpty) && main.url != null)
+		if ((forceUpdate || isChanged || isEmpty) && main.url != null)
 		{
 			downloadMainJs(context , main.url , main) ;
 		}
@@ -328,20 +346,19 @@
 			List<VideoJSMoudle> moudleList = jsData.moudleList ;
 			if (moudleList.size() > 0){
 				VideoDao dao = new VideoDao(context);
-				// Cached modules are keyed by name. A config module is fetched when it is absent
-				// from the cache, its version differs, or its stored body is empty. Example:
+				// Cached modules are keyed by name. A config module is fetched when the fetch is
+				// forced, it is absent from the cache, its version differs, or its stored body is
+				// empty. Example:
 				// config module "x" at version "2" against a cached "x" at "1" downloads
 				// moudlePath + "x.js".
 				Map<String, VideoJSMoudle> cache_moudleList = dao.getModules();
 				for(VideoJSMoudle item : moudleList){
 					VideoJSMoudle cacheModule = cache_moudleList.get(item.name);
 					String extra = jsData.main.moudlePath + item.name +".js";
-					if (cacheModule != null ){
-						if  ( !TextUtils.equals(item.version, cacheModule.version)
-								|| TextUtils.isEmpty(cacheModule.js) )
-                            downloadJs(context, new VideoModuleInfo(item,extra));
-					}else{
-                        downloadJs(context, new VideoModuleInfo(item,extra));
+					if (forceUpdate || cacheModule == null
+							|| !TextUtils.equals(item.version, cacheModule.version)
+							|| TextUtils.isEmpty(cacheModule.js) ){
+						downloadJs(context, new VideoModuleInfo(item,extra));
 					}
 				}
 			}
